Agnes Sorel has six layouts that form three mirror-image pairs: 0/1, 2/3 and 4/5. Yet every pair is written out twice in the scaling code, the spacing code and each pile, foundation, reserve and deck position helper, with the offsets negated by hand (4.25 against 1.75, 3 against 0, and so on). Any change to one layout's geometry has to be worked out again and copied into its twin, so the two can drift apart without notice. Rework the layout code so each pair is described once and its mirror follows from it, keeping every position on screen unchanged.

The class positions fourteen piles for six layouts. initGameVariables registers layouts 0 to 3 and 4 and 5 for landscape, and 0 and 1 for portrait, and notes that 0/1, 2/3 and 4/5 are mirror-image pairs. The code does not use that fact anywhere. calculatePileCoords has a separate branch for layout 2 and for layout 3. calculateFoundationCoords has six branches, and the 2×2 block of layouts 2 and 3 splits each of those two into a further two. calculateReserveCoords and calculateDeckCoords also branch six ways. Every odd layout restates its even partner with hand-negated constants. Layout 2 starts the pile row at wS/2 − 4·wC − 4.25·spc, and layout 3 at wS/2 − 2·wC − 1.75·spc. The second is the reflection of the first, but only someone who redoes the algebra can see that. The same goes for the foundation row of layout 1 (wS/2 + k·(wC + spc)) against layout 0 (wS/2 − 3·wC − 3·spc + k·(wC + spc)).

So the weakness is that the symmetry lives only in a comment. If someone changes the 3.25 offset of the layout-2 foundation block, they must also find and change the 4.25 in the layout-3 branch. The second number is not the same constant but 3.25 plus one card and gap, with the sign flipped. Nothing ties the two together, so a missed twin gives a mirrored layout that is slightly off.

I can check algebraically that every odd layout really is a reflection about the vertical line x = oX + wS/2. That makes one rule possible: compute a horizontal offset dx from the screen centre for the even layout, then place it at oX + wS/2 + dx, or oX + wS/2 − dx for the odd layout. The y coordinates of each pair are already identical in every helper, so they need no change.

Reflection alone is not enough, because it also reverses the order of indexed elements. Pile k of a mirrored layout has to be computed as pile nPiles − 1 − k of the base layout. With layout 2, wC = 100, spc = 10, wS = 1000 and oX = 0, pile 0 of layout 3 today sits at 500 − 200 − 17.5 = 282.5. Under the new rule k becomes 6, and the base offset is −400 − 42.5 + 6·110 = 217.5. Reflected, that gives 500 − 217.5 = 282.5, the same spot. The pile rows of layouts 0 and 4 are symmetric, both centred at (k − 3)(wC + spc). So reversing the index and reflecting maps them onto themselves, which matches the current code giving layouts 0/1 and 4/5 identical pile positions. The pile helper can therefore reverse the index for every mirrored layout without special cases.

Foundations need more care, because the reversal depends on the shape. In layouts 0/1 the four foundations form a row, so k becomes nFoundations − 1 − k. Take layout 1 with the same numbers. Foundation 7 (k = 0) is at x = 500 today. In the new code k becomes 3, the base offset is −330 + 330 = 0, and the reflected result is again 500. Foundation 10 is at 830 today. It becomes k = 0, offset −330, reflected to 830. In layouts 2/3 the foundations form a 2×2 block. Here the row stays the same and only the column flips, so I split k into col = k % 2 and row = k / 2 and mirror col to 1 − col. For k from 0 to 3 this reproduces the current split at initFoundation + 2 exactly. For foundation 9 in layout 3 (row 1, col 0), today's x is 500 − 442.5 = 57.5. The new code computes col 1, offset 300 + 32.5 + 110 = 442.5, and reflects it to 57.5. Folding the row into the y expression as (0.5 + row), (2.5 + row) and (6.5 + row) reproduces both rows' Math.max terms. In layouts 4/5 the foundations form a vertical column, so only the sign flips.

Reserves follow the same pattern. In layouts 0/1 they are a pair of columns, so r becomes nReserves − 1 − r. In layout 1, reserve 11 is at 500 − 330 = 170 today. Computed as r = 1 of layout 0 it is 220 + 110 = 330, reflected to 170. In layouts 2 to 5 the reserves are vertical stacks, so only x reflects. Note that layout 4 keeps its reserves and deck on the right while its foundations go on the left. The base offsets must follow the current layout-4 branches exactly and not assume one side for everything. The deck is a single position per layout, so each even layout needs one offset, reflected for the odd layout.

For the mechanics I want three small members. The first returns the even layout of the current pair (numLayout − numLayout % 2). The second says whether the current layout is the odd, mirrored one. The third turns a centre-relative dx into a screen x. Each coordinate helper then branches on the base layout only: three cases instead of six. Every helper still finishes with a single prov.set, so the existing rule holds that configure consumes the shared vector before the next helper call.

I considered an alternative that the code seems to suggest: computing the even layout's position and then rewriting prov.x as 2·oX + wS − prov.x. That mirrors the coordinate but not the index, so it would give the right set of positions in the wrong order. Foundation 7 would land where foundation 10 belongs, and piles would be dealt right to left. The index mapping has to happen before the offset is computed, so the helpers have to know about mirroring themselves. I also considered driving everything from a table of per-layout offsets. That would hide the formulas that the javadocs describe, and the 2×2 block and the Math.max choices do not fit a flat table well.

getScaleCards and initTableau have the same pairing problem in a milder form. They test `sol.numLayout == 2 || sol.numLayout == 3`, `!= 0 && != 1` and similar. Both layouts of a pair cover the same area, so these tests become checks on the base layout. In getScaleCards I order the branches as base 0, base 2, then everything else. The catch-all stays the nine-plus-ten-gap case of layouts 4 and 5, as it is today. In initTableau the first branch becomes base 0 and the second becomes "base is not 2", so each branch covers exactly the same layouts as before and sets the same mountPlayCardsX or mountPlayCardsY.

One edge case is layout numbers outside 0 to 5. Today any such number falls into the trailing else branches and is treated as layout 5. Under the base/mirror rule a hypothetical 6 would be treated as layout 4 and a 7 as layout 5. Only 0 to 5 are registered in initGameVariables, so no reachable layout changes. I will not pretend the catch-all behaves identically for numbers that do not exist.

The other edge case is floating point. A reflected position is computed as centre − (a + b) rather than centre + (−a + b'). So a coordinate can differ from today's value in its last bit or two, which is invisible on screen. The index reversals are exact integer operations. The y expressions are the current ones, and oY is added outside the Math.max and offset terms exactly where it is today.

Several comments need updating. The header comment and the pair comment in initGameVariables should say that the helpers describe the even layout and reflect it for the odd one. The getScaleCards comment is rewritten to match the new branch order. The foundation javadoc's statements about which columns layouts 0 and 1 use stay true, and the pile javadoc's per-layout shifts stay true as results, so those can remain.

A test should place all fourteen piles in each of the six layouts on a few screen sizes, including one taller than 4:3 so coefAR1 is non-zero. It should compare every position with the values the current formulas give, within a small epsilon. A second check should confirm the symmetry for each pair: pile i in the odd layout has y equal to that of its index-reversed partner in the even layout, and x equal to 2·oX + wS minus that partner's x. It should also pin the ordering. Foundation 7 in layout 1 must sit at the centre line, and foundation 9 in layout 3 must sit in the leftmost column of the block.

@@ -4,7 +4,9 @@
  * turns that scale into spacings, deals the cards on the first run and positions every pile.
  * initTableau reads coefAR1, which only getScaleCards writes, so scaling must run first. Entries
  * in sol.piles are positional: piles 0–6, foundations 7–10, reserves 11–12 and the deck pile 13,
- * in the order initTableau appends them.
+ * in the order initTableau appends them. Layouts come in mirror-image pairs (0/1, 2/3, 4/5): the
+ * coordinate helpers describe the even layout of each pair and reflect it about the vertical
+ * centre line of the screen for the odd one.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -28,8 +30,8 @@
 	@Override
 	void initGameVariables() {
 
-		// Layouts 0 and 1, 2 and 3, and 4 and 5 are mirror-image pairs in the coordinate helpers
-		// below.
+		// Layouts 0 and 1, 2 and 3, and 4 and 5 are mirror-image pairs: the coordinate helpers
+		// below describe the even layout of each pair and reflect it for the odd one.
 		layoutsLandscape.add(0,1,2,3);
 		layoutsLandscape.add(4,5);
 
@@ -119,21 +121,22 @@
 		float mountY = coefMountPileCardsY * sol.hCSrc;
 
 		float ratioX, ratioY;
-			// Layouts 2 and 3 need nine card widths plus 9.5 gaps in one row. Layouts 4 and 5 need
-			// nine widths plus ten gaps. Layouts 0 and 1 need only seven widths but two stacked
-			// rows, plus nine fan offsets in each case.
-			if (sol.numLayout == 2 || sol.numLayout == 3) {
-				ratioX = sol.wS / (sol.wCSrc * 9 + spcX * 9.5f);
-				ratioY = sol.hS / (sol.hCSrc + mountY * 9 + spcY);
-			}
-			else if (sol.numLayout != 0 && sol.numLayout != 1) {
-				ratioX = sol.wS / (sol.wCSrc * 9 + spcX * 10);
-				ratioY = sol.hS / (sol.hCSrc + mountY * 9 + spcY);
-			}
-			else  {
-				ratioX = sol.wS / (sol.wCSrc * 7 + spcX * 7);
-				ratioY = sol.hS / ((coefAR1 * 2 + 2) * sol.hCSrc + mountY * 9 + spcY * 2);
-			}
+		// Both layouts of a mirror pair cover the same area, so only the base layout decides.
+		// Layouts 0 and 1 need only seven widths but two stacked rows. Layouts 2 and 3 need nine
+		// card widths plus 9.5 gaps in one row, and layouts 4 and 5 nine widths plus ten gaps.
+		// Each case adds nine fan offsets.
+		if (baseLayout() == 0) {
+			ratioX = sol.wS / (sol.wCSrc * 7 + spcX * 7);
+			ratioY = sol.hS / ((coefAR1 * 2 + 2) * sol.hCSrc + mountY * 9 + spcY * 2);
+		}
+		else if (baseLayout() == 2) {
+			ratioX = sol.wS / (sol.wCSrc * 9 + spcX * 9.5f);
+			ratioY = sol.hS / (sol.hCSrc + mountY * 9 + spcY);
+		}
+		else {
+			ratioX = sol.wS / (sol.wCSrc * 9 + spcX * 10);
+			ratioY = sol.hS / (sol.hCSrc + mountY * 9 + spcY);
+		}
 		setScaleCards(Math.min(ratioX, ratioY));
 
 	}
@@ -150,7 +153,7 @@
 		// The vertical budget here subtracts the two rows (2 + 2·coefAR1 card heights) and two
 		// gaps before splitting the rest into nine fan offsets. The other branches subtract a
 		// single row.
-		if (sol.numLayout == 0 || sol.numLayout == 1) {
+		if (baseLayout() == 0) {
 			mountPlayCardsX = coefMountPlayCardsX * sol.wC;
 			// The gap is the smaller of an even share of the leftover width and a cap of
 			// (0.05·coefSpc + 0.1) card widths. For example, wS 1000 and wC 130 leave 90/7 ≈ 12.9,
@@ -160,7 +163,7 @@
 			// COEF_MOUNT_MAX, indexed by sol.game.optDeck, caps the fan offset in card heights.
 			mountPileCardsY = Math.min((sol.hS - (coefAR1 * 2 + 2) * sol.hC - spcYPiles * 2) / 9, Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
 		}
-		else if (sol.numLayout != 2 && sol.numLayout != 3) {
+		else if (baseLayout() != 2) {
 			mountPlayCardsY = coefMountPlayCardsY * sol.hC;
 			spcXPiles = Math.min((sol.wS - sol.wC * 9) / 10f, (coefSpc * 0.05f + 0.1f) * sol.wC);
 			spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
@@ -251,23 +254,46 @@
 	 */
 	protected Vector2 calculatePileCoords(int n) {
 
-		if (sol.numLayout == 0 || sol.numLayout == 1)
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 3f - spcXPiles * 3f + (n - initPile) * (sol.wC + spcXPiles),
+		// Column k of a mirrored layout is drawn where column nPiles − 1 − k of its base layout
+		// would be, reflected. The rows of layouts 0 and 4 are symmetric, so layouts 1 and 5 get
+		// the same positions; layout 3 becomes the reflection of layout 2.
+		int k = n - initPile;
+		if (isMirroredLayout())
+			k = nPiles - 1 - k;
+
+		if (baseLayout() == 0)
+			return prov.set(
+					layoutX(- sol.wC * 3f - spcXPiles * 3f + k * (sol.wC + spcXPiles)),
 					sol.oY + sol.hS - (coefAR1 * 2 + 1.5f) * sol.hC - spcYPiles * 1.5f);
-		else if (sol.numLayout == 2)
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.25f + (n - initPile) * (sol.wC + spcXPiles),
+		else if (baseLayout() == 2)
+			return prov.set(
+					layoutX(- sol.wC * 4f - spcXPiles * 4.25f + k * (sol.wC + spcXPiles)),
 					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		else if (sol.numLayout == 3)
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 1.75f + (n - initPile) * (sol.wC + spcXPiles),
+		else
+			return prov.set(
+					layoutX(- sol.wC * 3f - spcXPiles * 3f + k * (sol.wC + spcXPiles)),
 					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-
-		else
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 3f - spcXPiles * 3f + (n - initPile) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+	}
+
+	/**
+	 * Returns the even layout of the current mirror pair: 0 for layouts 0 and 1, 2 for 2 and 3,
+	 * 4 for 4 and 5.
+	 */
+	protected int baseLayout() {
+		return sol.numLayout - sol.numLayout % 2;
+	}
+
+	/** True for the odd layout of each pair, which is drawn as a reflection of its base layout. */
+	protected boolean isMirroredLayout() {
+		return sol.numLayout % 2 == 1;
+	}
+
+	/**
+	 * Turns a horizontal offset from the screen centre, measured in the base layout, into a screen
+	 * x coordinate, reflecting it about the centre line for the mirrored layout of the pair.
+	 */
+	protected float layoutX(float dx) {
+		return sol.oX + sol.wS * 0.5f + (isMirroredLayout() ? -dx : dx);
 	}
 
 	/**
@@ -277,50 +303,37 @@
 	 */
 	protected Vector2 calculateFoundationCoords(int n) {
 
-		if (sol.numLayout == 0) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 3f - spcXPiles * 3f + (n - initFoundation) * (sol.wC + spcXPiles),
+		int k = n - initFoundation;
+
+		if (baseLayout() == 0) {
+			// A row over pile columns 0–3; reversing the index before reflecting keeps foundation 7
+			// on the centre column when layout 1 moves the row onto columns 3–6.
+			if (isMirroredLayout())
+				k = nFoundations - 1 - k;
+			return prov.set(
+					layoutX(- sol.wC * 3f - spcXPiles * 3f + k * (sol.wC + spcXPiles)),
 					sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
 		}
-		else if (sol.numLayout == 1) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + (n - initFoundation) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
-		}
-		else if (sol.numLayout == 2) {
-			if (n < initFoundation + 2)
-				return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 3f + spcXPiles * 3.25f + (n - initFoundation) * (sol.wC + spcXPiles),
-					sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f, sol.hS - sol.hC * 2.5f - spcYPiles * 6.5f));
-			else
-				return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 3f + spcXPiles * 3.25f + (n - initFoundation - 2) * (sol.wC + spcXPiles),
-					sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 1.5f, sol.hS - sol.hC * 3.5f - spcYPiles * 7.5f));
-		}
-		else if (sol.numLayout == 3) {
-			if (n < initFoundation + 2)
-				return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.25f + (n - initFoundation) * (sol.wC + spcXPiles),
-					sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f, sol.hS - sol.hC * 2.5f - spcYPiles * 6.5f));
-			else
-				return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.25f + (n - initFoundation - 2) * (sol.wC + spcXPiles),
-					sol.oY + Math.max(sol.hS * 0.5f - sol.hC * 1.5f - spcYPiles * 1.5f, sol.hS - sol.hC * 3.5f - spcYPiles * 7.5f));
-		}
-		else if (sol.numLayout == 4) {
+		else if (baseLayout() == 2) {
+			// A 2×2 block: foundations k and k + 2 share a column, the second pair one card plus
+			// gap lower. Reflecting swaps the two columns and keeps the rows.
+			int col = k % 2, row = k / 2;
+			if (isMirroredLayout())
+				col = 1 - col;
+			return prov.set(
+					layoutX(sol.wC * 3f + spcXPiles * 3.25f + col * (sol.wC + spcXPiles)),
+					sol.oY + Math.max(sol.hS * 0.5f - sol.hC * (0.5f + row) - spcYPiles * (0.5f + row),
+							sol.hS - sol.hC * (2.5f + row) - spcYPiles * (6.5f + row)));
+		}
+		else {
 			// The column steps down by hC + spc from whichever start is higher. One option is a
 			// block centred on hS/2, with its top at hS/2 + 1.5(hC + spc) and its bottom at hS/2 −
-			// 1.5(hC + spc). The other is one card below the top edge.
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.5f,
+			// 1.5(hC + spc). The other is one card below the top edge. Layout 4 puts the column
+			// left of the piles and layout 5 right of them.
+			return prov.set(
+					layoutX(- sol.wC * 4f - spcXPiles * 4.5f),
 					sol.oY + Math.max(sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f, sol.hS - sol.hC - spcYPiles * 0.5f) -
-							(n - initFoundation) * (sol.hC + spcYPiles));
-		}
-		else {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 4f + spcXPiles * 4.5f,
-					sol.oY + Math.max(sol.hS * 0.5f + sol.hC * 1.5f + spcYPiles * 1.5f, sol.hS - sol.hC - spcYPiles * 0.5f) -
-							(n - initFoundation) * (sol.hC + spcYPiles));
+							k * (sol.hC + spcYPiles));
 		}
 	}
 
@@ -331,35 +344,25 @@
 	 */
 	protected Vector2 calculateReserveCoords(int n) {
 
-		if (sol.numLayout == 0) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 2f + (n - initReserve) * (sol.wC + spcXPiles),
+		int k = n - initReserve;
+
+		if (baseLayout() == 0) {
+			// Two columns in a row, so the mirrored layout also reverses their order.
+			if (isMirroredLayout())
+				k = nReserves - 1 - k;
+			return prov.set(
+					layoutX(sol.wC * 2f + spcXPiles * 2f + k * (sol.wC + spcXPiles)),
 					sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
 		}
-		else if (sol.numLayout == 1) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 3f - spcXPiles * 3f + (n - initReserve) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
-		}
-		else if (sol.numLayout == 2) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 3.75f,
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f - (n - initReserve) * (sol.hC + spcYPiles));
-		}
-		else if (sol.numLayout == 3) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.75f,
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f - (n - initReserve) * (sol.hC + spcYPiles));
-		}
-		else if (sol.numLayout == 4) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 4f + spcXPiles * 4.5f,
-					sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f - (n - initReserve) * (sol.hC + spcYPiles));
+		else if (baseLayout() == 2) {
+			return prov.set(
+					layoutX(sol.wC * 3.5f + spcXPiles * 3.75f),
+					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f - k * (sol.hC + spcYPiles));
 		}
 		else {
 			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.5f,
-					sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f - (n - initReserve) * (sol.hC + spcYPiles));
+					layoutX(sol.wC * 4f + spcXPiles * 4.5f),
+					sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f - k * (sol.hC + spcYPiles));
 		}
 	}
 
@@ -369,34 +372,19 @@
 	 */
 	protected Vector2 calculateDeckCoords() {
 
-		if (sol.numLayout == 0) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 3f + spcXPiles * 3f,
+		if (baseLayout() == 0) {
+			return prov.set(
+					layoutX(sol.wC * 3f + spcXPiles * 3f),
 					sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
 		}
-		else if (sol.numLayout == 1) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 3f - spcXPiles * 3f,
-					sol.oY + sol.hS - (coefAR1+0.5f) * sol.hC - spcYPiles * 0.5f);
-		}
-		else if (sol.numLayout == 2) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 3.5f + spcXPiles * 3.75f,
+		else if (baseLayout() == 2) {
+			return prov.set(
+					layoutX(sol.wC * 3.5f + spcXPiles * 3.75f),
 					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
 		}
-		else if (sol.numLayout == 3) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 3.5f - spcXPiles * 3.75f,
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		}
-		else if (sol.numLayout == 4) {
-			return prov.set(
-					sol.oX + sol.wS * 0.5f + sol.wC * 4f + spcXPiles * 4.5f,
-					sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
-		}
 		else {
 			return prov.set(
-					sol.oX + sol.wS * 0.5f - sol.wC * 4f - spcXPiles * 4.5f,
+					layoutX(sol.wC * 4f + spcXPiles * 4.5f),
 					sol.oY + sol.hS - sol.hC - spcYPiles * 0.5f);
 		}
 	}
